The preview in the SQL formatting preferences always formats one fixed statement. That statement contains no AND or OR, so changing the AND/OR line-break option shows the user nothing, and its lines are too short to say much about the line length limit. Let the user pick which of several sample statements the preview shows, so that every option can be seen at work. The current statement stays the initial one, and the choice is not part of the saved formatting settings. The preview must also always end up showing the latest choice, even when changes come in quick succession.

The preview exists to show what each formatting option does before the user commits to it. Today PreviewUpdater holds a single constant, DEFAULT_SQL_STMT, and every refresh hands that same text to formatSQLStatement. So the preview can only demonstrate options that have something to act on in that one statement.

That statement is a reasonable test for casing and for CASE handling: it has oddly cased keywords, a CASE expression and commas inside nested function calls. It has no AND and no OR anywhere. The listener is registered on m_comboNewLineAndOr, so changing that combo does trigger a full refresh, but the refresh formats text in which the option has nothing to break. The user sees no reaction and may well conclude that the option is broken.

Line length has a milder form of the same problem. The longest source line in the sample is about 45 characters, so a limit in the usual range probably has little to wrap, depending on how far the formatter joins lines. A sample with a long select list makes that spinner meaningful.

The simplest cure would be to extend the one statement until it covers everything. I decide against it. The preview pane is small, and a statement holding a CASE expression, nested conditions, a join and a long list would be hard to read and would bury the effect of any one option. It would also replace the text that users see now. Several short statements, each aimed at a few options, are easier to read, and the present one can stay exactly as it is.

Another possibility is an editable area where users type their own SQL. That raises questions about incomplete statements and about keeping input apart from formatted output, because the pane that shows the result is overwritten on every refresh. A fixed set of samples answers the actual need without any of that, and nothing in it prevents free input from being added later.

The file already has a pattern for this: an enum whose toString supplies the combo box text, with the constants used directly as the model items. PreviewSample follows it, pairing a display text with a statement. The existing enums take their display text from translated resources. New resource keys would have to be added elsewhere, so I build the display texts from SQL keywords and dots only, such as "WHERE ... AND ... OR". Those read the same in every language. The enum is private because nothing outside the panel needs it.

CASE_EXPRESSION is declared first and carries the present statement character for character. A DefaultComboBoxModel built from an array selects its first element, so the panel opens with the same sample as before. WHERE_CONDITION nests AND and OR at two levels, LONG_LIST has a first source line of 142 characters, and JOIN_CONDITION puts an AND in an ON clause and an OR in a HAVING clause.

The selector belongs inside the titled preview panel, because it governs the preview and not the formatting. That panel uses a one-cell GridLayout, which would give a combo box and the scroll pane equal shares of the width. A BorderLayout with the combo at the north edge and the scroll pane in the centre lets the combo keep its natural height and leaves the rest to the text. BorderLayout has the same gap setters, so the five-pixel gaps carry over and now separate the two components.

The new choice also makes an existing ordering weakness more visible. Each refresh starts its own piece of work off the event thread and then sets the text when it finishes. Nothing ties the results to the order of the requests. If two refreshes overlap and the older one finishes last, its text stays in the pane. With one sample that leaves a slightly wrong layout; with several, the pane could show a different statement from the one selected.

Take the indent spinner going quickly from 4 to 5 and then to 6. Under the present lines two jobs start, one with indent 5 and one with indent 6, and if the job for 5 finishes last, the preview keeps indent 5 while the spinner says 6. Under the new lines these are requests 1 and 2. When the first job returns to the event thread it compares 1 with the current count of 2 and leaves the pane alone, so the result for 6 is what remains.

The second example is the AND/OR option itself. With the present code, moving it from one setting to another formats the same CASE statement again, and the text probably comes back identical. With WHERE_CONDITION selected, the formatter receives a statement with three ANDs and two ORs, so the choice has five places to act on. With CASE_EXPRESSION still selected the outcome is what it is today, which is why the selector has to be easy to find right above the text.

For the counter I use an AtomicInteger and not a plain int. The action listeners run on the event thread, but the check happens partly in the background, and actionPerformed can also be called directly from code whose thread I do not want to assume. The check is made twice: once before formatting, to save work that is already outdated, and once just before setText, which is the one that guarantees the result. The number is taken after the m_isPreviewDisabled test, so suppressed events do not consume requests.

The statement, like the formatter, is read from the widgets before the background work starts, so the job never touches Swing components off the event thread. The selected sample goes nowhere near getFormatter. The preferences dialog loads the panel through setFormatter and reads it back through getFormatter, and both keep their signatures and meaning. Loading a formatter does not move the sample selection either, since it is a viewing aid and not a setting.

A test should pin down that a fresh panel has CASE_EXPRESSION selected, that switching samples leaves the settings returned by getFormatter alone, and that WHERE_CONDITION gives different text for different AND/OR settings. The ordering is best tested with a formatter call that can be held back, so that an older request finishes after a newer one and must not reach the pane. It is also worth checking by hand that the formatter accepts all four statements and that the combo box fits the panel at its preferred size.

@@ -3,7 +3,9 @@
  * integer codes used by the formatter API with the localized text shown in the combo boxes.
  * setFormatter pushes an existing formatter's settings into the widgets, and getFormatter reads
  * the widgets back into a new formatter. Every widget change goes to one PreviewUpdater, which
- * formats a fixed sample statement off the event thread and shows the result in the preview pane.
+ * formats the selected sample statement off the event thread and shows the result in the preview
+ * pane. A further enum, PreviewSample, lists those statements; which one is selected affects only
+ * the preview and is never part of the formatter.
  * initGUI creates the widgets and must run before initGUICustom, which wires them to the updater.
  */
 package com.ibm.iaccess.plugins.db.runsql;
@@ -18,14 +20,15 @@
 import com.ibm.iaccess.launch.AcsLaunchPad;
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -195,6 +198,73 @@
         }
     };
 
+    /**
+     * Statements the preview can show, each aimed at a few of the options. The display texts consist
+     * of SQL keywords only, so they need no translation. The first declared constant is the one
+     * selected when the panel opens.
+     */
+    private
+    enum PreviewSample
+    {
+        /**
+         * Mixed-case sample with a CASE expression and nested function calls, for the casing,
+         * indent, CASE and comma options.
+         */
+        CASE_EXPRESSION ("CASE ... END",
+            "SElect Timestamp_Format\n" +
+            "      (Case\n" +
+            "          When (SubStr('1400101', 1, 1) = '0')\n" +
+            "             Then OverLay('1400101','19',1,1)\n" +
+            "             Else OverLay('1400101','20',1,1)\n" +
+            "       END, 'YYYYMMDD') AS MY_TIME\n" +
+            "   FROM SysIbm.SysDummy1"),
+        /**
+         * AND and OR on two nesting levels, for the AND/OR line-break option.
+         */
+        WHERE_CONDITION ("WHERE ... AND ... OR",
+            "Select EmpNo, LastName, WorkDept\n" +
+            "   From Staff.Employee\n" +
+            "   Where (WorkDept = 'A00' and Salary > 40000)\n" +
+            "      OR (WorkDept = 'B01' And Job <> 'MANAGER'\n" +
+            "          and (HireDate < '2001-01-01' or Bonus = 0))\n" +
+            "   order By LastName, EmpNo"),
+        /**
+         * The whole select list is on one source line of 142 characters, for the maximum line
+         * length and comma options.
+         */
+        LONG_LIST ("SELECT ..., ..., ...",
+            "Select OrderNumber, CustomerNumber, CustomerName, OrderDate, " +
+            "RequiredDate, ShippedDate, Quantity, UnitPrice, " +
+            "Quantity * UnitPrice as LineTotal\n" +
+            "   from Sales.Orders"),
+        /**
+         * Conditions outside a WHERE clause: AND in the join, OR in the HAVING clause.
+         */
+        JOIN_CONDITION ("JOIN ... ON",
+            "Select c.CustomerName, Count(*) as OrderCount\n" +
+            "   From Sales.Customers c\n" +
+            "   Left Join Sales.Orders o\n" +
+            "      on o.CustomerNumber = c.CustomerNumber and o.Status <> 'X'\n" +
+            "   Group by c.CustomerName\n" +
+            "   having Count(*) > 5 Or Max(o.Quantity) > 100");
+
+        private final String m_displayVal;    // PRIVATE_FIELD
+        private final String m_statement;    // PRIVATE_FIELD
+
+        /**
+         * Constructor
+         * @param s - string to show in the GUI
+         * @param stmt - the unformatted SQL statement
+         */
+        PreviewSample (String s, String stmt)
+        {
+            m_displayVal = s;
+            m_statement = stmt;
+        }
+        public String getStatement() {return m_statement;};
+        public String toString() {return m_displayVal;};
+    };
+
         /**
          * m_checkUpKwds, m_checkUpIds and the two m_checkNewLine fields are plain labels;
          * m_checkCaseKwd is the only checkbox.
@@ -209,6 +279,10 @@
         private JScrollPane jScrollPane1;
         private AcsJSyntaxPane m_textPreview;
         private JPanel m_panelPreview;
+        /**
+         * Chooses the statement shown in the preview; not read by getFormatter.
+         */
+        private JComboBox m_comboPreviewSample;
         private JSpinner m_spinnerIndent;
         private JSpinner m_spinnerLineLen;
         private JCheckBox m_checkCaseKwd;
@@ -263,17 +337,10 @@
     private class PreviewUpdater implements ActionListener, ChangeListener
     {
         /**
-         * Mixed-case sample with a CASE expression and nested function calls, giving the casing,
-         * indent and line-break options something to act on.
-         */
-        protected static final String DEFAULT_SQL_STMT =
-            "SElect Timestamp_Format\n" +
-            "      (Case\n" +
-            "          When (SubStr('1400101', 1, 1) = '0')\n" +
-            "             Then OverLay('1400101','19',1,1)\n" +
-            "             Else OverLay('1400101','20',1,1)\n" +
-            "       END, 'YYYYMMDD') AS MY_TIME\n" +
-            "   FROM SysIbm.SysDummy1";
+         * Number of the newest refresh request. Formatting runs off the EDT and may finish out of
+         * order, so a result is shown only if its own number is still the newest one.
+         */
+        private final AtomicInteger m_latestRequest = new AtomicInteger();
 
         public void actionPerformed (ActionEvent e)
         {
@@ -283,17 +350,27 @@
             {
                 return;
             }
-            // The formatter is read from the widgets on the calling thread; only the formatting
-            // runs off the EDT, and setText is sent back to the EDT because Swing text must be
-            // changed there.
+            // The formatter and the sample are read from the widgets on the calling thread; only
+            // the formatting runs off the EDT, and setText is sent back to the EDT because Swing
+            // text must be changed there.
+            final int request = m_latestRequest.incrementAndGet();
             final SQLFormatter formatter = getFormatter();
+            final String statement = ((PreviewSample)m_comboPreviewSample.getSelectedItem()).getStatement();
             AcsGuiUtils.runOffEDT(new Runnable() { public void run()
             {
-                final String prettify = formatter.formatSQLStatement(DEFAULT_SQL_STMT);
+                // Already replaced by a newer request, so there is no point in formatting.
+                if (request != m_latestRequest.get())
+                {
+                    return;
+                }
+                final String prettify = formatter.formatSQLStatement(statement);
                 AcsGuiUtils.runOnEDT(new Runnable() { public void run()
                 {
-                    m_textPreview.setText (prettify);
-                    ;
+                    // A newer request may have arrived while this one was being formatted.
+                    if (request == m_latestRequest.get())
+                    {
+                        m_textPreview.setText (prettify);
+                    }
                 }});
                 ;
             }});
@@ -319,6 +396,7 @@
         m_comboNewLineComma.addActionListener(m_previewUpdater);
         m_comboUpIds.addActionListener(m_previewUpdater);
         m_comboUpKwds.addActionListener(m_previewUpdater);
+        m_comboPreviewSample.addActionListener(m_previewUpdater);
         m_checkCaseKwd.addActionListener(m_previewUpdater);
         m_spinnerIndent.addChangeListener(m_previewUpdater);
         m_spinnerLineLen.addChangeListener(m_previewUpdater);
@@ -499,8 +577,7 @@
             }
             {
                 m_panelPreview = new JPanel();
-                GridLayout m_panelPreviewLayout = new GridLayout(1, 1);
-                m_panelPreviewLayout.setColumns(1);
+                BorderLayout m_panelPreviewLayout = new BorderLayout();
                 m_panelPreviewLayout.setHgap(5);
                 m_panelPreviewLayout.setVgap(5);
                 m_panelPreview.setLayout(m_panelPreviewLayout);
@@ -510,8 +587,17 @@
                 m_panelPreview.setBorder(BorderFactory.createTitledBorder(AcsResourceUtil.getString(AcsMriKeys_db.PREVIEW)));
                 m_panelPreview.setPreferredSize(new Dimension(180, 380));
                 {
+                    // The sample selector keeps its natural height above the text; the model
+                    // starts out with its first item selected.
+                    DefaultComboBoxModel m_comboPreviewSampleModel = 
+                        new DefaultComboBoxModel(PreviewSample.values());
+                    m_comboPreviewSample = new JComboBox();
+                    m_panelPreview.add(m_comboPreviewSample, BorderLayout.NORTH);
+                    m_comboPreviewSample.setModel(m_comboPreviewSampleModel);
+                }
+                {
                     jScrollPane1 = new JScrollPane();
-                    m_panelPreview.add(jScrollPane1);
+                    m_panelPreview.add(jScrollPane1, BorderLayout.CENTER);
                     {
                         m_textPreview = new AcsJSyntaxPane();
                         jScrollPane1.setViewportView(m_textPreview);
